The pay-to-unlock dialog over the resume detail page gives its caller no way to learn what the user did. Tapping the action button always opens the stored address in the in-app web page, and tapping the close icon just closes the dialog silently. Callers cannot record a dismissal, refresh their page afterwards, or send the user to the address their own way, for example a native payment screen. Callers need an optional way to hear about both buttons and to take over the unlock action. Callers that do not opt in must behave exactly as they do today.

Today the class does two things. show stores the context and the address in mContext and mUrl, then builds a SmoothDialogInitiator with two layouts and passes itself as the init-view callback. onInitView wires two click listeners. The one on tv_vip_btn calls viewWrapper.exit() and then CommonWebViewActivity.startActivity(mContext, mUrl). The one on iv_close only calls viewWrapper.exit(). Both wrap the analytics hook in a try that swallows exceptions, and both bracket their work with the NBSActionInstrumentation enter and exit calls. Nothing leaves the class. Whoever called show never learns whether the user went on to unlock or closed the prompt.

That is the gap. A presenter that shows the prompt probably wants to know when it is dismissed, so it can log or restore state. A host that wants the unlock to go through a native flow instead of the hard-wired web page cannot do so at all. The navigation is fixed inside the anonymous listener, and the caller can only supply the address.

I plan an optional listener interface nested in the class, with two methods. onUnlockClick(String url) receives the stored address and returns a boolean. True means the host handled the action itself, so the built-in web page does not open. onClose() runs when the close icon is tapped. A chainable setter returns this, so a call site can read new ResumeDetailPayUnlockDialog().setOnActionListener(l).show(ctx, url). I keep it to one interface with two methods, not two separate listeners, because the two buttons are one decision the user makes about the prompt and a host will usually care about both.

One option is to pass the listener through a new show overload. I prefer a setter because show already takes two arguments. The existing callers, the resume detail presenter calling show(mView.getActivity(), url) and the resume manager's registered function calling show(topActivity, json), keep compiling untouched. A setter also avoids multiplying overloads if more options come later. Another option is to let the host replace the address only. That would not let it skip the web page, which is the real need. Returning a boolean from onUnlockClick covers both observing and taking over in one call.

On ordering, viewWrapper.exit() stays first in both handlers, so the dialog is always dismissed before the host reacts. This matches the current behaviour, where exit precedes navigation. The listener is read from mListener at click time, not captured in onInitView. A setter call made after show therefore still takes effect, and the field comment says so. The instrumentation enter and exit calls and the swallowed analytics exception stay exactly where they are, so the new calls sit between exit() and onClickEventExit().

Edge cases. With no listener set, mListener is null. The action button reaches CommonWebViewActivity.startActivity(mContext, mUrl) just as now, and the close icon only exits. If onUnlockClick returns false, the host has observed the tap and the default navigation still happens. If the host's listener throws, the exception propagates out of onClick, as any exception from startActivity would today. I do not add a swallowing try around it, because hiding host bugs there would be wrong. The header comment at the top currently says the close icon only closes the dialog and that the action button always opens the address. Both statements become conditional, so I rewrite that sentence to describe the listener.

Two examples make the behaviour concrete. Take a caller that does not set a listener and calls show(activity, "u"). Before and after the change, tapping the action button dismisses the dialog and starts the web activity with "u". Tapping close only dismisses it. Now take a caller that sets a listener whose onUnlockClick returns true. Tapping the action button dismisses the dialog and calls onUnlockClick("u"), and no web activity starts. Tapping close dismisses the dialog and calls onClose() exactly once. Before the change, neither notification was possible.

No other file has to change. The no-argument dialog.show() line that appears near the presenter's call probably belongs to a different object and is unaffected, since I add no show overload. No layout ids, layout resources or public names change. The stored format and the function name registered with BaseFunctionManager are untouched, because the manager only calls show.

A test should pin down four things. With no listener, the action tap calls startActivity with the stored context and address, and the close tap does nothing beyond exit. With a listener returning true, startActivity is not called and onUnlockClick receives the exact stored url. With a listener returning false, both the callback and startActivity run, in that order, after exit. The close tap invokes onClose once and never onUnlockClick. It is also worth checking that a listener set after show, but before the click, is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-to-unlock prompt over the resume detail page. show stores the context and web
  * address and builds the dialog, and the initiator then calls onInitView to wire the two buttons.
- * The action button closes the dialog and opens the stored address in the in-app web page
- * activity. The close icon only closes the dialog.
+ * The action button closes the dialog, tells the optional action listener, and then opens the
+ * stored address in the in-app web page activity unless the listener reports that it handled the
+ * unlock itself. The close icon closes the dialog and tells the listener, if one is set.
  */
 package com.calrero.recruit.widget.dialog;
 
@@ -28,6 +29,11 @@
     private Context mContext;
 
     /**
+     * Optional. Read when a button is clicked, so it may be set before or after show.
+     */
+    private OnUnlockActionListener mListener;
+
+    /**
      * 适用场景：简历详情页面点击“点亮支付解锁”.
      *
      * 展示解锁弹窗，并跳转到 某个相应的H5配置页面(某个链接的H5页面).
@@ -44,7 +50,9 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 viewWrapper.exit();
-                CommonWebViewActivity.startActivity(mContext, mUrl);
+                if (mListener == null || !mListener.onUnlockClick(mUrl)) {
+                    CommonWebViewActivity.startActivity(mContext, mUrl);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -57,6 +65,9 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 viewWrapper.exit();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -80,4 +91,35 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Sets an optional listener for the two buttons of the dialog.
+     *
+     * @param listener the listener, or null to keep only the built-in behaviour.
+     * @return this dialog, so that show can follow in the same expression.
+     */
+    public ResumeDetailPayUnlockDialog setOnActionListener(OnUnlockActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's choice in the pay-to-unlock dialog. Both methods run after the dialog
+     * has been closed.
+     */
+    public interface OnUnlockActionListener {
+
+        /**
+         * Called when the unlock action button is tapped.
+         *
+         * @param url the address passed to show.
+         * @return true if the unlock has been handled here and the in-app web page must not open.
+         */
+        boolean onUnlockClick(String url);
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onClose();
+    }
 }
